When the view is detached and reattached within 100 ms, as happens when a list rebinds or a parent moves it, the video always resumes. It does so even if it was paused or never started before the detach. A video the user paused, or one that was only loaded because autoplay is off, can therefore start playing on its own after a quick re-layout. A quick reattach should resume only a video that was actually playing at detach. A pause or stop issued in the meantime should win over the automatic resume.

The attach and detach hooks are meant to hide short re-layouts from the user. onDetachedFromWindow calls pause() and then records lastDetachTime. onAttachedToWindow calls resume() whenever the current time minus lastDetachTime is below 100. The only input to that decision is time. The hooks never look at whether the player was playing when it left the window.

That is the bug. Every detach calls pause(), and every quick reattach calls resume(), no matter what state the video was in. Take a video the user paused by hand. It is detached at 1000 ms and attached again at 1080 ms. The gap is 80, which is below 100, so resume() runs and the paused video starts playing. The same happens to a freshly bound video. setVideoInfoData sets autoplay to false, so nothing plays until start() is called. A rebind that detaches and reattaches it within the window still calls resume() on the player, which can start playback the page never asked for.

The class already has what I need to fix this. There is a private isPlaying() that checks playerView for null and then asks the player. Nothing uses it yet, and it is exactly the question the detach hook fails to ask. My plan is to capture isPlaying() at detach time in a private boolean field. The attach hook will then require that flag as well as the 100 ms gap.

The order inside onDetachedFromWindow matters. The state has to be read before pause() runs, because after pause() the player reports not playing and the flag would always be false. The assignment has to happen after pause(), because I also want the public pause() to clear the flag. So the detach hook reads isPlaying() into a local, calls pause(), and then stores the local in the field. lastDetachTime is still recorded last, as the existing comment says.

On the attach side, I compute the decision first and then clear the flag whatever the outcome. A detach only earns one chance to resume. If the first attach comes too late and the video stays paused, a second quick detach and reattach must not pick up an old true. That second detach captures the state again anyway, and it will be false because the video is paused. Still, clearing on consumption keeps the flag's meaning simple: it means "playing at the last detach, not yet acted on".

Explicit commands should override the pending resume. If JS calls pause() between a detach and a quick reattach, the caller clearly wants the video paused, so pause() resets the flag. stop() does the same. That also covers setVideoInfoData, which calls stop() before switching to a new video. A new video bound while the view is briefly detached will therefore not be auto-resumed, which fits autoplay being off for it. release() clears the flag along with the other state it resets. After release playerView is null, so resume() would do nothing anyway, but clearing the flag keeps the state consistent.

I considered simply dropping the resume from onAttachedToWindow and letting callers resume on their own. That would break the case the hook exists for. A video that really was playing across a quick re-layout would stop and stay stopped until JS noticed, and JS probably has no signal to notice. I also considered tracking playing state in the PlayStateListener through the state codes. The listener only distinguishes -1, 3 and 5 here, and there is no code for pause, so it cannot tell "paused" from "playing". Asking the player directly at the moment of detach is more precise and uses a method the class already has.

I leave start() and resume() alone. If either is called while detached, the flag does not change. A later quick reattach might then call resume() on a player that is already playing, which the player should probably treat as a no-op. Making those calls set the flag to true would add a second way of starting playback from the attach hook, and that is not what this fix is about.

One edge case remains. A video that start() was called on but that is still preparing or buffering at detach may report isPlaying() as false, depending on how the player defines playing. Such a video would not be resumed by a quick reattach. That is probably acceptable. It is the conservative side of the trade, since it never starts playback the user did not see, and whether the player counts buffering as playing still has to be checked.

With the fix, my earlier examples behave as follows. A playing video detached at 1000 ms and attached at 1080 ms still resumes, because the flag is true and 80 is below 100. The same video attached at 1200 ms stays paused, as it does today, and the flag is cleared. A paused video detached at 1000 ms and attached at 1080 ms now stays paused, because the flag is false; today it resumes. A video that was playing at detach and was then stopped or paused by a caller before a quick reattach also stays paused.

Tests should pin down each of these rows. Resume within the window only when playing at detach. No resume outside the window. No resume for a paused or never-started video. No resume after pause(), stop() or setVideoInfoData in between. No second resume from a stale flag on a later attach. I will rewrite the comment in onAttachedToWindow so its example states the new condition, since the current wording suggests that any attach within 100 ms resumes.

@@ -49,6 +49,13 @@
 
     // 从窗口移除时的时间戳
     public long lastDetachTime = 0;
+
+    /**
+     * Whether the video was playing at the moment of the last detach. Only then may a quick
+     * reattach resume it. Cleared once an attach consumes it, and by pause(), stop() and release()
+     * so that an explicit command is not overridden by the reattach.
+     */
+    private boolean playingWhenDetached = false;
 
     static {
         Paladin.record(3009267116369427252L);
@@ -148,6 +155,7 @@
     }
 
     public final void pause() {
+        playingWhenDetached = false;
         if (playerView != null) {
             playerView.pause();
         }
@@ -160,6 +168,7 @@
     }
 
     public final void stop() {
+        playingWhenDetached = false;
         if (playerView != null) {
             playerView.stop();
         }
@@ -177,6 +186,7 @@
         videoInfo = null;
         controlPanel = null;
         jsEventCallback = null;
+        playingWhenDetached = false;
         removeAllViews();
     }
 
@@ -205,9 +215,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only on a reattach within 100 ms of the last detach. For example, a detach at
-        // 1000 ms and an attach at 1080 ms resumes, while an attach at 1200 ms stays paused.
-        if (System.currentTimeMillis() - lastDetachTime < 100) {
+        // Resumes only when the video was playing at the last detach and the reattach comes
+        // within 100 ms of it. For example, a playing video detached at 1000 ms and attached at
+        // 1080 ms resumes, while an attach at 1200 ms, or any attach of a video that was paused
+        // or never started, stays paused.
+        boolean shouldResume = playingWhenDetached
+                && System.currentTimeMillis() - lastDetachTime < 100;
+        // The flag is consumed by this attach either way.
+        playingWhenDetached = false;
+        if (shouldResume) {
             resume();
         }
     }
@@ -215,7 +231,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before pausing, since isPlaying() is false afterwards, and stored after pausing,
+        // since pause() clears the flag.
+        boolean wasPlaying = isPlaying();
         pause();
+        playingWhenDetached = wasPlaying;
         // Recorded after pausing so that onAttachedToWindow can measure the gap.
         lastDetachTime = System.currentTimeMillis();
     }
